The modem tests hand every input over in a single call. The whole state line goes to the codec in one `feed`, and the whole packet array goes to the reassembler in one `receive` with a length equal to the array size. A real audio jack delivers input in buffers, so a bit pair, a byte, a lead or a packet often straddles two calls. The reassembler's length argument is also never tested against a buffer that holds more than it. Add cases that split the same inputs into pieces of several sizes and expect exactly the same bytes, sync events and typed packets as the whole-input cases.

Each test in this class builds one input and passes it over in a single call. In `bytesNeedTheLeadAndTheirStopBit` the states list turns into one `boolean[] line`, which goes to `codec.feed(line)` once. In `packetsAreCheckedAndTyped` one `byte[] data` goes to `reassembler.receive(data, data.length)`. These tests show that leads, stop bits, checksums and types decode correctly. They say nothing about what happens when a unit of input is cut between two calls.

That gap matters more for this code than most. The audio path delivers samples, and therefore states and bytes, in whatever buffer sizes the platform chooses. A byte is twenty states (ten bits of two states each) and a packet is four bytes, so most buffer boundaries fall inside one. The codec has to carry its position across `feed` calls: where it is in a bit pair, how many 1 bits of the lead it has counted, and how far into a byte it is. The reassembler has to carry a partial packet across `receive` calls. A bug there would pass every current test.

The `receive(data, length)` signature shows that callers are expected to reuse one buffer and say how much of it is fresh. The only call today passes `data.length`, so nothing checks that bytes past `length` are ignored. Nothing checks either that the reassembler keeps its own copy of a partial packet instead of pointing into a buffer that is about to be overwritten.

I want the split cases to check exactly the same expectations as the whole-input cases, so the inputs and expected results need to be shared, not copied. For the codec I move the construction of the states into a static `leadTestLine()` that returns the `boolean[]`. Its existing comments about the nine-bit short lead and the dropped 0x5A stay with it. The loop that drains `codec.getReader()` until `read()` returns -1 becomes `readAll(PacketCodec)`, and the "-1 once no bytes are left" comment moves with it. The original test then feeds `leadTestLine()` whole and asserts the same `0x5A, 0x3C, 0x42` and the same `true, false, true` syncs. Its meaning does not change.

The new codec case feeds the same line in pieces of 1, 7 and 13 states, using `Arrays.copyOfRange` with the end clamped to `line.length`. Size 1 is the harshest: every state arrives alone, so each bit is assembled across two calls. Seven and thirteen are odd, so their boundaries fall between the two states of a bit as well as inside bytes and leads. For pieces of 7, the 18 states of the nine-bit short lead end inside the third piece. The boundary at 21 then falls between the two states of the first data bit of the 0x21 that must never be read. I read all bytes only after the last piece. Whether `read()` can return -1 and later yield more data is a property of the reader that the existing test does not cover, and I do not want the split case to depend on it. Each assertion carries a "pieces of n" message so a failure names the size.

For the packets I lift `data` into a static `PACKET_BYTES` and the expected strings into `PACKETS_TYPED`, with their explanatory comments kept next to them. The original test receives `PACKET_BYTES` whole and compares against `PACKETS_TYPED`, the same as before.

The new packet case reuses one 8-byte buffer for every piece. It copies each piece to the start with `System.arraycopy` and calls `receive(buffer, n)`, so whatever lies past `n` is stale data from an earlier piece. I considered handing each piece over as a fresh exact-length array, which is simpler. It would miss both the length check and the copy-versus-reference question, and those are what a reused audio buffer actually exercises.

Take pieces of 6 as an example. The 20 bytes go in as indices 0–5, 6–11, 12–17 and 18–19. The first piece, FF 10 00 10 FF 1F, ends with the second packet cut after its first data byte. The last call has n of 2 with 01 89 fresh, while buffer positions 2–5 still hold 67 FE FF 88 from the third piece. That stale FF 88 looks exactly like the start of another packet. If the reassembler reads past `length`, it will either produce an extra packet or corrupt the state it carries into the next call, and the list will not equal `"0:0", "0:2047", "-1:0", "19:103", "17:1"`. Under the present tests none of this runs. Under the new case the expected result is that same five-entry list for every size.

I use sizes 1, 3, 6 and 8. One byte at a time splits every packet at every point. Three lines up with the four-byte packets only at byte 12. Six leaves a two-byte tail. Eight fills the buffer exactly and ends with a four-byte piece that leaves four stale bytes behind. The buffer is shared across sizes on purpose, so even the first call of a size can see leftovers from the one before. A new `PacketReassembler` and listener list are made per size so the runs do not contaminate each other. The listener lambda captures a `final` list declared inside the loop, which compiles as it does today.

Nothing here changes the production classes. The calls used are `feed`, `getReader().read()`, `setListener`, `receive` and the constructors, all already called the same way in this class, plus `Arrays.copyOfRange`, `System.arraycopy` and `Math.min` from the standard library. No new imports are needed. The class comment gains a clause saying the results must not depend on how the input is cut into calls. No existing assertion is dropped or loosened; the two original tests check exactly what they checked before.

@@ -14,7 +14,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The audio jack's modem: PCM runs to line states, states to bytes, bytes to typed packets. */
+/**
+ * The audio jack's modem: PCM runs to line states, states to bytes, bytes to typed packets. Input
+ * arrives in buffers, so the results must not depend on where it is cut between calls.
+ */
 public class AudioModemTest {
 
     /** Runs of 2-3 samples are one state and 4-5 two; a too-long run between two of the other state counts once. */
@@ -48,9 +51,8 @@
         addBits(states, value << 1 | stop << 9, 10);
     }
 
-    /** Bytes are read only after ten 1 bits; a byte without its stop bit is dropped and the reader waits for ten 1 bits again. */
-    @Test
-    public void bytesNeedTheLeadAndTheirStopBit() throws IOException {
+    /** The byte tests' line: 0x21 after too short a lead, then 0x5A, 0x3C, 0x5A without its stop bit, 0x3C, and 0x42 after a new lead. */
+    static boolean[] leadTestLine() {
         List<Boolean> states = new ArrayList<Boolean>();
         // Nine 1 bits, one short of the lead, so 0x21 is never read.
         addBits(states, 0x1FF, 9);
@@ -67,19 +69,56 @@
         for (int i = 0; i < line.length; i++) {
             line[i] = states.get(i);
         }
-        PacketCodec codec = new PacketCodec();
-        List<Boolean> syncs = new ArrayList<Boolean>();
-        codec.setListener(syncs::add);
-        codec.feed(line);
+        return line;
+    }
+
+    /** Every byte left in the codec's reader, in order. */
+    static List<Integer> readAll(PacketCodec codec) throws IOException {
         List<Integer> bytes = new ArrayList<Integer>();
         // read() returns -1 once no bytes are left.
         for (int b; (b = codec.getReader().read()) >= 0; ) {
             bytes.add(b);
         }
-        assertEquals(Arrays.asList(0x5A, 0x3C, 0x42), bytes);
+        return bytes;
+    }
+
+    /** Bytes are read only after ten 1 bits; a byte without its stop bit is dropped and the reader waits for ten 1 bits again. */
+    @Test
+    public void bytesNeedTheLeadAndTheirStopBit() throws IOException {
+        PacketCodec codec = new PacketCodec();
+        List<Boolean> syncs = new ArrayList<Boolean>();
+        codec.setListener(syncs::add);
+        codec.feed(leadTestLine());
+        assertEquals(Arrays.asList(0x5A, 0x3C, 0x42), readAll(codec));
         // One entry per lead found and per dropped byte, in order: lead, drop, lead.
         assertEquals(Arrays.asList(true, false, true), syncs);
     }
+
+    /** A bit, a byte or a lead split between two feeds reads the same as the line fed whole. */
+    @Test
+    public void bytesSurviveSplitFeeds() throws IOException {
+        boolean[] line = leadTestLine();
+        // Odd piece sizes also split the two states of a bit.
+        for (int size : new int[] {1, 7, 13}) {
+            PacketCodec codec = new PacketCodec();
+            List<Boolean> syncs = new ArrayList<Boolean>();
+            codec.setListener(syncs::add);
+            for (int from = 0; from < line.length; from += size) {
+                codec.feed(Arrays.copyOfRange(line, from, Math.min(from + size, line.length)));
+            }
+            assertEquals("pieces of " + size, Arrays.asList(0x5A, 0x3C, 0x42), readAll(codec));
+            assertEquals("pieces of " + size, Arrays.asList(true, false, true), syncs);
+        }
+    }
+
+    // -1 is the FF header byte. Samples are (b1 << 7 | b2) - 2048, so 10 00 gives 0 and 1F 7F
+    // gives 2047.
+    static final byte[] PACKET_BYTES = {-1, 0x10, 0x00, 0x10, -1, 0x1F, 0x7F, (byte) 0x9E, -1, 0x01,
+            0x02, 0x00, -1, (byte) 0x98, 0x67, (byte) 0xFE, -1, (byte) 0x88, 0x01, (byte) 0x89};
+
+    // 01 02 has sum 03, not 00, so it gives -1. 0x98 >> 3 = 19 and 0x98 + 0x67 = 0xFF is sent
+    // as FE. 0x88 >> 3 = 17 with sum 0x89.
+    static final List<String> PACKETS_TYPED = Arrays.asList("0:0", "0:2047", "-1:0", "19:103", "17:1");
 
     /** FF b1 b2 sum: a clear top bit is a 12-bit ECG sample around 2048, a set one a type b1 >> 3; a sum of FF is sent as FE, a wrong sum is reported as -1. */
     @Test
@@ -87,13 +126,25 @@
         final List<String> packets = new ArrayList<String>();
         PacketReassembler reassembler = new PacketReassembler(new PacketDecoder());
         reassembler.setListener((type, values) -> packets.add(type + ":" + values[0]));
-        // -1 is the FF header byte. Samples are (b1 << 7 | b2) - 2048, so 10 00 gives 0 and 1F 7F
-        // gives 2047.
-        byte[] data = {-1, 0x10, 0x00, 0x10, -1, 0x1F, 0x7F, (byte) 0x9E, -1, 0x01, 0x02, 0x00,
-                -1, (byte) 0x98, 0x67, (byte) 0xFE, -1, (byte) 0x88, 0x01, (byte) 0x89};
-        reassembler.receive(data, data.length);
-        // 01 02 has sum 03, not 00, so it gives -1. 0x98 >> 3 = 19 and 0x98 + 0x67 = 0xFF is sent
-        // as FE. 0x88 >> 3 = 17 with sum 0x89.
-        assertEquals(Arrays.asList("0:0", "0:2047", "-1:0", "19:103", "17:1"), packets);
+        reassembler.receive(PACKET_BYTES, PACKET_BYTES.length);
+        assertEquals(PACKETS_TYPED, packets);
+    }
+
+    /** Packets split between receive calls from one reused buffer come out the same; bytes past the given length are ignored. */
+    @Test
+    public void packetsSurviveSplitReceives() {
+        byte[] buffer = new byte[8];
+        for (int size : new int[] {1, 3, 6, 8}) {
+            final List<String> packets = new ArrayList<String>();
+            PacketReassembler reassembler = new PacketReassembler(new PacketDecoder());
+            reassembler.setListener((type, values) -> packets.add(type + ":" + values[0]));
+            // Only the first n bytes are new; the rest are left from an earlier piece.
+            for (int from = 0; from < PACKET_BYTES.length; from += size) {
+                int n = Math.min(size, PACKET_BYTES.length - from);
+                System.arraycopy(PACKET_BYTES, from, buffer, 0, n);
+                reassembler.receive(buffer, n);
+            }
+            assertEquals("pieces of " + size, PACKETS_TYPED, packets);
+        }
     }
 }
